Package listings can contain entries that are not packages. When `pm list packages` prints a warning or an error message to standard output, `listPackages`, `getPackageListWithDetails` and `getInstalledIconPacks` treat that text as a package name and return it with the real ones. A caller may then show it to the user or try to act on it as if it were an installed app.

These three methods should return only names that `pm` actually lists as packages, in the order they have today. Output made up solely of package lines must give the same result as now.

All three listing methods read the output of `pm list packages` in the same way. They split stdout into lines, trim each line, call `removePrefix("package:")` and drop whatever is blank. The weak point is `removePrefix`, because it returns the string unchanged when the prefix is absent. The prefix is therefore stripped but never required, and any non-blank line passes as a package name.

Suppose stdout is `WARNING: cache is stale` followed by `package:com.example.app`. Under the present lines `listPackages` returns two entries, `WARNING: cache is stale` and `com.example.app`. With the prefix required it returns only `com.example.app`. If stdout holds nothing but an error sentence, the present result is an array with that sentence as its single element, and the new result is an empty array. An empty array is also what a command with empty stdout already gives, so callers meet no new kind of value.

`getPackageListWithDetails` is more exposed, because it parses three listings: the full one, the `-s` one and the `-3` one. Its own comment says that a name seen only in the `-s` or `-3` output is still added to the result. A stray line in any of the three is therefore enough to produce a false entry, and all three have to be parsed strictly. Fixing only the full listing would still let a message in through the other two.

`getInstalledIconPacks` looks safer because it also matches keywords, but the match is a plain substring test on the lowercased text. A message such as `Warning: theme service unavailable` contains `theme`, so today it comes back as an icon pack. Once the prefix is required, that line is gone before the keywords are tested, while `package:com.example.themeapp` still yields `com.example.themeapp`.

I considered checking `exitCode` and returning nothing when it is not zero. That misses the case where `pm` prints a warning and still succeeds, and it would throw away valid names when a command fails after printing part of its list. I also considered testing whether a line looks like a package name, for example by rejecting spaces, but that is a guess about the text. The `package:` marker is what `pm` itself uses to label these lines, so it is the more reliable test.

The same parsing is written out five times across these methods, and the same flaw sits in every copy. I would rather put the rule in one private function, `parsePackageNames`, and have each listing call it than add a `startsWith` filter in five places. It returns a `List<String>`, so the full listing keeps its order, the system and user listings can still become sets, and the two array methods can still end in `toTypedArray`.

Some details need to stay as they are. Trimming has to come before the prefix test, so that a line with surrounding whitespace is still accepted. A bare `package:` line leaves an empty name, which is dropped today, so the blank check has to remain after the prefix is removed. That also makes the `isNotBlank` test in the icon pack filter redundant, and the filter can be left with the keyword match alone. The method signatures do not change, and `ShizukuManager` only uses the class to build a `ComponentName`, so nothing there is affected.

A test should feed output that mixes a message, a blank line, an indented package line and a bare `package:`, and expect only the real names in their original order. It should also put a stray line in just the `-3` output for the detailed listing, and a message containing `theme` in the icon pack case. A stand-in `pm` placed first on the path is probably the simplest way to supply such output, though how the binder stub behaves in a local test still has to be checked.

@@ -57,6 +57,20 @@
         }
     }
 
+    /**
+     * Extracts the package names from the output of pm list packages, in the order printed. pm
+     * writes each package as package:com.example.app, so a line without that prefix is a warning
+     * or error message rather than a package, and is skipped.
+     */
+    private fun parsePackageNames(output: String): List<String> {
+        return output.lines()
+            .map { it.trim() }
+            .filter { it.startsWith("package:") }
+            .map { it.removePrefix("package:") }
+            // A bare package: line carries no name.
+            .filter { it.isNotBlank() }
+    }
+
     override fun executeCommand(command: String?): String {
         // Null, empty or whitespace-only commands are rejected with a text marker instead of
         // starting sh with nothing to run.
@@ -69,12 +83,7 @@
 
     override fun listPackages(): Array<String> {
         val result = runCommand("pm list packages")
-        // Lines look like package:com.example.app, and trimming then removing the prefix yields
-        // com.example.app. Blank lines, such as the trailing one, are dropped.
-        return result.stdout.lines()
-            .map { it.trim().removePrefix("package:") }
-            .filter { it.isNotBlank() }
-            .toTypedArray()
+        return parsePackageNames(result.stdout).toTypedArray()
     }
 
     override fun forceStopPackage(packageName: String?): Boolean {
@@ -170,17 +179,9 @@
         val systemResult = runCommand("pm list packages -s")
         val userResult = runCommand("pm list packages -3")
         val allResult = runCommand("pm list packages")
-        val systemPackages = systemResult.stdout.lines()
-            .map { it.trim().removePrefix("package:") }
-            .filter { it.isNotBlank() }
-            .toSet()
-        val userPackages = userResult.stdout.lines()
-            .map { it.trim().removePrefix("package:") }
-            .filter { it.isNotBlank() }
-            .toSet()
-        val allPackages = allResult.stdout.lines()
-            .map { it.trim().removePrefix("package:") }
-            .filter { it.isNotBlank() }
+        val systemPackages = parsePackageNames(systemResult.stdout).toSet()
+        val userPackages = parsePackageNames(userResult.stdout).toSet()
+        val allPackages = parsePackageNames(allResult.stdout)
         val details = mutableListOf<String>()
         // Concatenating the three lists and taking distinct keeps the order of the full listing,
         // while adding any name seen only in the -s or -3 output.
@@ -321,11 +322,8 @@
         // Matching is by substring on the lowercased name, so a package such as
         // com.example.themeapp qualifies through theme.
         val iconPackIndicators = listOf("iconpack", "icon.pack", "icons", "theme")
-        return result.stdout.lines()
-            .map { it.trim().removePrefix("package:") }
-            .filter { pkg ->
-                pkg.isNotBlank() && iconPackIndicators.any { pkg.lowercase().contains(it) }
-            }
+        return parsePackageNames(result.stdout)
+            .filter { pkg -> iconPackIndicators.any { pkg.lowercase().contains(it) } }
             .toTypedArray()
     }
 
